The reservation success screen receives the receiver's phone number but never displays it, so the user cannot read or note it down. Show the number beside the receiver's name. When no number is supplied, the name should appear exactly as it does today.

`initView` reads `CellPhone` from the Intent extras, right next to `Introduction`, but the number never reaches the screen. The title, message, rank, person and introduction views are all filled, and none of them gets it. The person view is set from `Receiver + ""` alone. Someone who has just made a reservation sees a name without the one detail they need to reach that person. The number is probably used only for placing a call, which does not help anyone who wants to check it, write it down or ring from another phone.

I want the number in the existing person view, straight after the name. A separate text view would be the other obvious way, but it needs a change to the layout, and the number belongs with the name anyway. Brackets keep the two parts apart without any new wording to translate. The joining goes into a small private method, `describePerson`, so `initView` stays a plain list of assignments. The comment above those assignments should also say that the person view now draws on two extras.

With `Receiver` "Li" and `CellPhone` "12345", the view shows "Li" today and will show "Li (12345)". With `Receiver` "Li" and no `CellPhone` extra, the value is null and the view keeps showing "Li". An empty or blank number counts as missing too, otherwise the user would see an empty pair of brackets. Spaces around a real number are trimmed for display only; the field itself is left alone. A missing receiver still reads "null", as it does now, with the number after it if there is one. I leave that alone because it is a separate question.

`ReserveInfoActivity` starts this screen with an explicit Intent and needs no change, since no extra is added or renamed. Whether the longer text fits the person view on a narrow screen still has to be checked against the layout. A test should pin the person text for three cases: a number present, the extra absent, and a blank number.

@@ -58,11 +58,12 @@
 		CellPhone = getIntent().getStringExtra("CellPhone");
 		Introduction=getIntent().getStringExtra("Introduction");
 
-		// The title is a fixed string resource; only the other views vary with the extras.
+		// The title is a fixed string resource; only the other views vary with the extras. The
+		// person view combines two of them, Receiver and CellPhone.
 		tvReserveServiceSuccessTitle.setText(R.string.decorate_reservate_submit_sussess);
 		tvReserveServiceSuccessMsg.setText(msg + "");
 		tvReserveServiceSuccessRank.setText(Role + "");
-		tvReserveServicePerson.setText(Receiver + "");
+		tvReserveServicePerson.setText(describePerson());
 		tvReserveServiceIntrudce.setText(Introduction+"");
 	}
 
@@ -88,4 +89,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the text of the person view: the receiver, followed by the phone number in brackets
+	 * when the caller supplied one.
+	 */
+	private String describePerson() {
+		String person = Receiver + "";
+		// A blank number counts as missing, so that no empty brackets are shown.
+		if (CellPhone == null || CellPhone.trim().length() == 0) {
+			return person;
+		}
+		// With Receiver "Li" and CellPhone "12345" this gives "Li (12345)".
+		return person + " (" + CellPhone.trim() + ")";
+	}
 }
